When the cloud storage rejects a file in the middle of a batch, the uploader gives up at once and reports UPLOAD_FAILED_EXPIRED. This happens for any response whose code is not 200. The caller can then only restart the whole batch. That means new signatures for every file and another upload of the images and sounds that already went through. On slow connections with several images this is likely to happen and costs a lot.

The uploader should recover on its own. It should fetch fresh signatures once, only for the rejected file and the files after it, and carry on from there. The caller should get UPLOAD_FAILED_EXPIRED only if that recovery fails too. When the batch finishes, the list the caller receives must hold the signatures that were actually used.

Today the upload runs in two phases. uploadFiles describes every image and sound in a JSON array and posts it to "/v1/files". signHandler stores the returned list in filesignList, keeps a full copy in copyFileSignList and calls postFile(uploadedNum, source). Each file is then posted with the signature at the head of filesignList. In onSuccess, a reply whose code field is not 200 logs the expiry text, dismisses the dialog and sends UPLOAD_FAILED_EXPIRED. Nothing else happens. Files already uploaded are not remembered anywhere the caller can reuse, so recovery means a second full batch.

The state needed to resume is already there at the moment of failure. uploadedNum is the position of the rejected file. The rejected file's entry is not removed from filesignList, so filesignList.size() is exactly the number of files still to go. copyFileSignList holds all original signatures, and the first uploadedNum of them belong to files that are done.

The missing piece is a way to ask the server for signatures covering only positions uploadedNum onward. The description-building code lives inline in uploadFiles and always starts from position 0. I will move it into a private helper that takes a starting position. The helper writes position p at array index p minus the start. Images come first, then sounds at imageCount + i, which is the same order the signature list follows and the order postFile's index arithmetic assumes. With a start of 0 it produces the same array uploadFiles builds today. The same keys and values are used, including the 1080-pixel width cap and available() as the size, so the first request is unchanged.

The helper skips images before the start position. Its sound loop starts at the larger of 0 and start minus imageCount, so a start position inside the sounds skips the earlier sounds as well. The old branch between iPaths.length + i and plain i collapses into imageCount + i, where imageCount is 0 when iPaths is null. That gives the same index in both cases.

Here is an example with two images and one sound. Suppose image 0 uploads and image 1 gets a non-200 code. Then uploadedNum is 1 and filesignList has two entries. Today the caller gets UPLOAD_FAILED_EXPIRED and the batch is over. With the change, the helper called with 1 puts image 1 at index 0. Its sound loop starts at max(1 − 2, 0) = 0 and puts the sound at 2 + 0 − 1 = 1. The server should answer with two signatures. They go into filesignList and into copyFileSignList at indices 1 and 2, and postFile(1) retries image 1 with the new head. After that succeeds, uploadedNum becomes 2, the URL contains "sounds" and postFile picks vPaths[2 − 2] = vPaths[0]. The position mapping therefore still holds, because the fresh list covers exactly the files from uploadedNum to the end.

The renewal reply needs its own Handler rather than signHandler. signHandler replaces copyFileSignList wholesale, and it would throw away the signatures of files already uploaded, which the caller needs in the success message. The new handler also checks more than signHandler does. msg.obj must be a WDFileSign, and its result must have exactly as many entries as filesignList still holds. A shorter or longer list would break the position arithmetic in postFile and could pair a file with another file's signature. In that case it dismisses the dialog and sends UPLOAD_FAILED_EXPIRED, which is what the caller would have received without renewal.

How NetUtils reports a failed request to the handler still has to be checked. The instanceof check probably covers a message without a usable object. If NetUtils sends nothing at all on a failed request, the batch would stall with the dialog showing, just as the first signature request would today.

I limit renewal to one attempt per uploader with a constant and a counter. A server that keeps refusing for some reason other than expiry would otherwise loop forever, re-signing and re-posting the same file. Signatures expire with time, so one fresh set should last for the rest of the batch. The counter is not reset on success, so a second rejection in the same batch ends it with UPLOAD_FAILED_EXPIRED as before.

Renewal is triggered only in the branch where the body parsed and its code was not 200. The JSONException branch keeps reporting UPLOAD_FAILED_EXPIRED directly. An unparseable body is not a clear sign of an expired signature, and re-signing would not change how the body looks. onFailure also stays as it is: a transport error is a different problem from a rejected signature.

Building the renewal request can fail if a file has disappeared since the first phase. I mirror uploadFiles there. A FileNotFoundException dismisses the dialog and sends UPLOAD_FAILED. Any other exception sends UPLOAD_FAILED_EXPIRED, because the batch then ends for the same reason it would have ended before. The dialog is not dismissed while renewal is running, so the user still sees the upload in progress.

Several comments need mending. The class header and the onSuccess comment must say that a non-200 code now leads to one renewal first. The sound-index comment moves into the helper and names the start position. The catch comment in uploadFiles claimed the request goes out "with the entries built so far". In fact an exception inside the loops skips the putOpt of "files" entirely, and that is still true with the helper. I correct that comment to say the request is sent without a files entry.

Callers see the same three message codes, and UPLOAD_SUCCESS still carries copyFileSignList. That list now holds the renewed signatures at the positions of the files uploaded with them, which is the point. Every existing constructor call and uploadFiles call still works unchanged, and the first request and the per-file form are unchanged.

A test should pin down several things. The helper with a start of 0 must produce the same array as the old inline code for images only, sounds only and a mix. With two images and a sound and a start of 1, it must give two entries with the sound at index 1. A non-200 reply must cause exactly one renewal request and then resume at the same position. A second non-200 must yield UPLOAD_FAILED_EXPIRED. A renewal reply with the wrong number of signatures must fail without calling postFile. The final success message must list the original signature for image 0 and the renewed ones for the rest.

@@ -6,7 +6,10 @@
  * signature and policy. Each successful response removes the used signature, advances uploadedNum
  * and calls postFile again until the list is empty. postFile assumes images precede sounds in the
  * signature list, matching the request order, and the caller's Handler receives UPLOAD_SUCCESS
- * with the copied list, UPLOAD_FAILED or UPLOAD_FAILED_EXPIRED.
+ * with the copied list, UPLOAD_FAILED or UPLOAD_FAILED_EXPIRED. When the storage rejects a file
+ * with a code other than 200, fresh signatures are requested once for that file and the ones
+ * after it, the copied list is updated with them and the batch resumes at the rejected file;
+ * UPLOAD_FAILED_EXPIRED is sent only when that renewal is used up or fails.
  */
 package im.wode.wode.util;
 
@@ -84,6 +87,14 @@
      * 已经上传的文件的数量
      */
     private int uploadedNum = 0;
+    /**
+     * How many times one uploader may fetch fresh signatures after a rejected file.
+     */
+    private static final int MAX_SIGN_RENEWALS = 1;
+    /**
+     * Renewals used so far by this uploader.
+     */
+    private int signRenewals = 0;
     /**
      * 上传结果处理器
      */
@@ -154,6 +165,72 @@
     }
 
     /**
+     * Describes the files from position from to the last one, images first and sounds after them,
+     * in the order the signature list follows. Entry 0 of the result describes position from, so
+     * from 0 gives the whole batch and a later position gives only the files not yet uploaded.
+     */
+    private JSONArray buildFileArray(int from) throws JSONException,
+            IOException {
+        // 数组，保存要上传的文件的信息
+        JSONArray fileArray = new JSONArray();
+        int imageCount = iPaths != null ? iPaths.length : 0;
+        // Image i is stored at index i - from; images before from are skipped.
+        if (iPaths != null) {
+            for (int i = from; i < iPaths.length; i++) {
+                String extName = FileUtils.getFileFormat(iPaths[i]);
+                File file = new File(iPaths[i]);// 要上传的文件
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                int[] dimention = ImageUtils.getBitmapDimention(iPaths[i]);// 获取图片宽高
+                // Widths over 1080 are capped at 1080 with the aspect ratio kept: 2160x1440
+                // gives rate 1.5 and becomes 1080x720, the height truncated by the int cast;
+                // narrower images keep their size.
+                if (dimention[0] > 1080) {
+                    float rate = (float) dimention[0] / dimention[1];
+                    dimention[0] = 1080;
+                    dimention[1] = (int) (1080 / rate);
+                }
+                // available() on a freshly opened file stream is taken as the file size.
+                int size = fis.available();// 得到文件大小
+                // 每个对象标识一个文件的源信息
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("width", dimention[0]);
+                jsonObj.put("size", size);
+                jsonObj.put("height", dimention[1]);
+                jsonObj.put("extName", extName);
+                jsonObj.put("type", "image");
+                // Each entry is stored as a JSON string, not as a nested object.
+                fileArray.put(i - from, jsonObj.toString());
+                } finally {
+                    fis.close();
+                }
+            }
+        }
+
+        // 获取音频文件的信息
+        if (vPaths != null) {
+            for (int i = Math.max(from - imageCount, 0); i < vPaths.length; i++) {
+                String extName = FileUtils.getFileFormat(vPaths[i]
+                        .getPath());
+                File file = new File(vPaths[i].getPath());// 要上传的文件
+                FileInputStream fis = new FileInputStream(file);
+                int size = fis.available();// 得到文件大小
+                // 每个对象标识一个文件的源信息
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("size", size);
+                jsonObj.put("extName", extName);
+                jsonObj.put("type", "sound");
+                jsonObj.put("length", vPaths[i].getLength());
+                // Sounds are placed after every image, so with 3 images and from 0 the first
+                // sound lands at index 3; postFile undoes this offset.
+                fileArray.put(imageCount + i - from, jsonObj.toString());
+                fis.close();
+            }
+        }
+        return fileArray;
+    }
+
+    /**
      * 文件上传的入口点
      *
      */
@@ -166,72 +243,13 @@
         // 请求体，将上传文件的源信息发到服务器
         JSONObject requestObj = new JSONObject();
         try {
-            // 数组，保存要上传的文件的信息
-            JSONArray fileArray = new JSONArray();
-            // Image entries fill indices 0 to iPaths.length - 1, one per path in order.
-            if (iPaths != null) {
-                for (int i = 0; i < iPaths.length; i++) {
-                    String extName = FileUtils.getFileFormat(iPaths[i]);
-                    File file = new File(iPaths[i]);// 要上传的文件
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                    int[] dimention = ImageUtils.getBitmapDimention(iPaths[i]);// 获取图片宽高
-                    // Widths over 1080 are capped at 1080 with the aspect ratio kept: 2160x1440
-                    // gives rate 1.5 and becomes 1080x720, the height truncated by the int cast;
-                    // narrower images keep their size.
-                    if (dimention[0] > 1080) {
-                        float rate = (float) dimention[0] / dimention[1];
-                        dimention[0] = 1080;
-                        dimention[1] = (int) (1080 / rate);
-                    }
-                    // available() on a freshly opened file stream is taken as the file size.
-                    int size = fis.available();// 得到文件大小
-                    // 每个对象标识一个文件的源信息
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("width", dimention[0]);
-                    jsonObj.put("size", size);
-                    jsonObj.put("height", dimention[1]);
-                    jsonObj.put("extName", extName);
-                    jsonObj.put("type", "image");
-                    // Each entry is stored as a JSON string, not as a nested object.
-                    fileArray.put(i, jsonObj.toString());
-                    } finally {
-                        fis.close();
-                    }
-                }
-            }
-
-            // 获取音频文件的信息
-            if (vPaths != null) {
-                for (int i = 0; i < vPaths.length; i++) {
-                    String extName = FileUtils.getFileFormat(vPaths[i]
-                            .getPath());
-                    File file = new File(vPaths[i].getPath());// 要上传的文件
-                    FileInputStream fis = new FileInputStream(file);
-                    int size = fis.available();// 得到文件大小
-                    // 每个对象标识一个文件的源信息
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("size", size);
-                    jsonObj.put("extName", extName);
-                    jsonObj.put("type", "sound");
-                    jsonObj.put("length", vPaths[i].getLength());
-                    // Sounds are placed after every image, so with 3 images the first sound lands
-                    // at index 3; postFile undoes this offset.
-                    if (iPaths != null) {
-                        fileArray.put(iPaths.length + i, jsonObj.toString());
-                    } else {
-                        fileArray.put(i, jsonObj.toString());
-                    }
-                    fis.close();
-                }
-            }
-
             // 将上传文件的源信息放入请求体中，由服务器生成云签名
-            requestObj.putOpt("files", fileArray);
+            // The whole batch is described, starting from position 0.
+            requestObj.putOpt("files", buildFileArray(0));
             requestObj.putOpt("source", source);
         } catch (JSONException e) {
-            // JSON and I/O errors are only printed; the signature request below is still sent with
-            // the entries built so far.
+            // JSON and I/O errors are only printed; the signature request below is still sent,
+            // without a files entry.
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -425,8 +443,9 @@
                         super.onSuccess(t);
                         try {
                             // Success is judged by the code field of the response body; any other
-                            // code, or a body without an integer code, is reported as an expired
-                            // signature.
+                            // code first leads to one renewal of the remaining signatures and is
+                            // reported as an expired signature once renewal is used up, while a
+                            // body without an integer code is reported as expired at once.
                             if (new JSONObject(t.toString()).getInt("code") == 200) {
                                 LogWrapper.e(TAG,
                                         "success:" + t.toString());
@@ -462,10 +481,19 @@
                             } else {// 签名失效
                                 LogWrapper.e("-FileUpload-",
                                         "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u53c8\u62cd\u4e91\u7b7e\u540d\u5931\u6548");
-                                if (pd != null) {
-                                    pd.dismiss();
+                                if (signRenewals < MAX_SIGN_RENEWALS) {
+                                    // The rejected file keeps its place: filesignList still
+                                    // holds its signature and uploadedNum still points at it,
+                                    // so fresh signatures are fetched from here on and the
+                                    // dialog stays up meanwhile.
+                                    ++signRenewals;
+                                    renewSigns();
+                                } else {
+                                    if (pd != null) {
+                                        pd.dismiss();
+                                    }
+                                    exHandler.sendEmptyMessage(UPLOAD_FAILED_EXPIRED);
                                 }
-                                exHandler.sendEmptyMessage(UPLOAD_FAILED_EXPIRED);
                             }
 
                         } catch (JSONException e) {
@@ -518,6 +546,68 @@
     };
 
     /**
+     * Asks the server again for signatures of the file at uploadedNum and every file after it,
+     * in the same order as the first request; the reply goes to renewHandler.
+     */
+    private void renewSigns() {
+        Context c = WodeApp.getInstance().getApplicationContext();
+        LogWrapper.e(TAG, "\u7b7e\u540d\u5931\u6548\uff0c\u91cd\u65b0\u83b7\u53d6\u7b7e\u540d");
+        JSONObject requestObj = new JSONObject();
+        try {
+            requestObj.putOpt("files", buildFileArray(uploadedNum));
+            requestObj.putOpt("source", source);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            LogWrapper.e(TAG, "\u4e0a\u4f20\u6587\u4ef6\u4e0d\u5b58\u5728");
+            if (pd != null) {
+                pd.dismiss();
+            }
+            exHandler.sendEmptyMessage(UPLOAD_FAILED);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pd != null) {
+                pd.dismiss();
+            }
+            exHandler.sendEmptyMessage(UPLOAD_FAILED_EXPIRED);
+            return;
+        }
+        NetUtils<WDFileSign> util = new NetUtils<WDFileSign>(null, c);
+        util.post("/v1/files", requestObj, renewHandler, WDFileSign.class);
+    }
+
+    /**
+     * 接收重新获取的签名，替换尚未上传的文件的签名后继续上传
+     */
+    private Handler renewHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            List<FileSign> renewed = null;
+            if (msg.obj instanceof WDFileSign) {
+                renewed = ((WDFileSign) msg.obj).getResult();
+            }
+            // The renewed list must cover exactly the files still waiting, or positions would no
+            // longer match their signatures.
+            if (renewed == null || renewed.size() != filesignList.size()) {
+                LogWrapper.e(TAG, "\u91cd\u65b0\u83b7\u53d6\u7b7e\u540d\u5931\u8d25");
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                exHandler.sendEmptyMessage(UPLOAD_FAILED_EXPIRED);
+                return;
+            }
+            filesignList = new ArrayList<FileSign>(renewed);
+            // Files already uploaded keep their original signatures in the copy; the rest take
+            // the renewed ones so the caller receives what was actually used.
+            for (int i = 0; i < renewed.size(); i++) {
+                copyFileSignList.set(uploadedNum + i, renewed.get(i));
+            }
+            postFile(uploadedNum, source);
+        }
+    };
+
+    /**
      * 更新用户信息
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
